When retrieving categories fails after loading has been reported as true, the failure is rethrown and `loadingState` keeps the value true, so a screen that follows it can show a loading indicator that never goes away. After a failed retrieve, `loadingState` should go back to false before the failure surfaces, and the caller must still receive the same exception. If true was not the last value reported, nothing extra should be emitted. A cancelled retrieve should leave `loadingState` alone, because a newer retrieve may already be using it. Successful retrieves must behave as they do today.

The retrieve coroutine is a hand-driven state machine with two valid labels. Label 0 builds the flow, creates an `EmitFunctionReference` over `model.loadingState` and a success handler, sets the label to 1 and calls `RequestFlows.collectRequest`. Label 1 is the resume after a suspension, and all it does is call `result.throwOnFailure()`. Loading changes reach `loadingState` only through the handler that `collectRequest` receives.

The gap is on the failure path. If `collectRequest` throws directly, the exception leaves `invokeSuspend` from label 0. If it suspends and fails later, the exception leaves from label 1. Neither path touches `loadingState`, so its value is whatever the handler last emitted. When that value is true, nothing in this coroutine ever takes it back.

`collectRequest` may itself report false on some failures, and its third handler, left at its default through mask 4, may swallow others. That still has to be checked in `RequestFlows`. I do not want to depend on the answer, because this coroutine should clean up correctly either way. So the coroutine needs to know what was last reported instead of always emitting false. If `collectRequest` has already sent false, a second emission is noise, and a collector of a plain shared flow would see it as a separate event.

The natural place to remember the last value is `EmitFunctionReference`, since every loading report from this retrieve passes through its `invoke`. I give it a `lastEmitted` property that starts as false and is set just before `emit` is called. Recording it before the call matters because `emit` may suspend or throw, and a true that was handed over may already have reached collectors. The cost is that a false whose `emit` is interrupted counts as delivered and is not retried, which I accept. Reading the current value from `model.loadingState` would be shorter, but these lines only show it being used as something to emit into, and its value could also come from another retrieve.

Label 1 runs in a later call of `invokeSuspend`, where the locals of label 0 no longer exist. The handler therefore has to live in a field, which I call `onLoading`. The original exception needs a field as well, `failure`, because the emission of false can itself suspend. This is the part that is easy to get wrong: `emit` is a suspend function, so calling it and ignoring a `COROUTINE_SUSPENDED` result would finish the coroutine while its continuation is still registered elsewhere. The state machine needs a third state, so label 2 means waiting for that `emit`.

Both failure paths go through one private function, `finishWithFailure`. It throws the cause at once if the cause is a `CancellationException` or if the last emitted value is not true. Otherwise it stores the cause, sets the label to 2 and invokes the handler with false and this coroutine as the continuation. If `emit` suspends, the function returns the suspension marker, and label 2 throws the cause on resume. If `emit` returns normally, the cause is thrown straight away. Wrapping the whole body in `try`/`finally` is tempting, but a `finally` would also run when `collectRequest` merely suspends, so it would emit false while the request is still in flight.

Cancellation deserves its own rule. If the model cancels one retrieve and starts another, a late false from the first could overwrite the true that the second has just emitted. Whoever cancels is in a better position to decide what the state should be, so the coroutine leaves it as it is. One consequence is that a timeout surfacing as a `CancellationException` also leaves the state alone, which matches today's behaviour for that case. The type comes from the standard library and needs one import.

The emission of false can fail too, for example if the scope is cancelled while `emit` is suspended. The caller cares about why the categories were not retrieved, so the original failure must win. I attach the secondary exception with `addSuppressed`, both when `emit` throws directly and when label 2 resumes with a failure. The Kotlin `addSuppressed` extension ignores an attempt to attach an exception to itself, so an identical exception coming back is harmless.

The `DebugMetadata` annotation has to follow the new label. Its `l` array has a single entry, 35, for the single waiting state. Code that builds coroutine stack traces probably indexes that array by label, as Kotlin's own support code does, and label 2 would then run past the end exactly when someone is diagnosing a failure. I make it `[35, 35]`, because the emission belongs to the same call and has no line of its own. The comments describing the labels also have to change, since a resume at label 1 no longer only checks the result.

Take a request whose handler receives true, suspends and then fails with an `IOException`. Today the coroutine resumes at label 1, `throwOnFailure` throws the `IOException`, and `loadingState` has received only true. With the new behaviour `lastEmitted` is true, so false is emitted and then the same `IOException` is thrown. The values seen are true, then false.

Now take a request that fails with the same `IOException` before any loading report. `lastEmitted` is still false, so the exception is thrown and nothing is emitted, exactly as today. The result is the same if the handler has received true and then false before the failure: there is no third emission. On success neither the exception handling nor the new label is entered, and the coroutine completes with `Unit` as before.

Tests should pin down the sequence of emitted values and the identity of the exception together. The cases worth having are a direct throw after true, a suspended failure after true, a failure before any report, a failure after false, and a cancellation after true that leaves the state at true. One more test should use a collector whose `emit` suspends when it gets false. It should check that the coroutine reports suspension first and throws the original exception only after it is resumed, with a failing `emit` showing up as a suppressed exception.

@@ -3,7 +3,9 @@
  * run it asks the repository for a categories flow with argument 10 and passes it to
  * RequestFlows.collectRequest together with a loading handler that emits into model.loadingState
  * and a success handler that stores the next page in model.categoryId. If collection suspends, the
- * label is already 1, so the later resume only checks the result for failure and finishes. Each
+ * label is already 1, so the later resume checks the result for failure and finishes. When the
+ * collection fails while loading was last reported as true, false is emitted into
+ * model.loadingState before the failure is thrown; label 2 covers a suspension of that emit. Each
  * invoke builds a fresh instance through create and runs it from label 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,6 +16,7 @@
 import coroutine.DebugMetadata
 import coroutine.SuspendLambda
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.jvm.internal.FunctionReference
 import kotlin.throwOnFailure
@@ -22,17 +25,27 @@
 import nu.veldezo.move.core.feature.categories.CategoriesViewModel
 import nu.veldezo.shared.data.model.PagedCollection
 
-@DebugMetadata(c = "nu.veldezo.move.core.feature.categories.CategoriesViewModel\$retrieve\$1", f = "CategoriesViewModel.kt", l = [35], m = "invokeSuspend")
+// l holds one line number for each waiting label, 1 and 2; both belong to the same call.
+@DebugMetadata(c = "nu.veldezo.move.core.feature.categories.CategoriesViewModel\$retrieve\$1", f = "CategoriesViewModel.kt", l = [35, 35], m = "invokeSuspend")
 internal class CategoriesRetrieveCoroutine constructor(
     val model: CategoriesViewModel,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * 0 means not started and 1 means waiting on collectRequest; any other value makes a resume
-     * illegal.
+     * 0 means not started, 1 means waiting on collectRequest and 2 means waiting on the emit that
+     * takes loadingState back to false after a failure; any other value makes a resume illegal.
      */
     private var label: Int = 0
+
+    /**
+     * Loading handler given to collectRequest, kept so that a failure after a resume can still see
+     * what it last emitted.
+     */
+    private var onLoading: EmitFunctionReference? = null
+
+    /** Failure of the collection, held while label is 2 and thrown once the emit is over. */
+    private var failure: Throwable? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return CategoriesRetrieveCoroutine(model, completion as Continuation<Any?>)
@@ -49,26 +62,71 @@
                 result.throwOnFailure()
                 val flow = model.repository.getCategories(10)
                 val onLoading = EmitFunctionReference(model.loadingState)
+                this.onLoading = onLoading
                 val onSuccess = RetrieveCollectionCoroutine(model, null)
                 // Set before the call so that a suspension and later resume land in branch 1
                 // instead of starting the collection again.
                 this.label = 1
-                // Mask 4: the third handler takes its default value
-                if (RequestFlows.collectRequest(flow, onLoading, onSuccess, null, this, 4) == singletons) {
+                val outcome = try {
+                    // Mask 4: the third handler takes its default value
+                    RequestFlows.collectRequest(flow, onLoading, onSuccess, null, this, 4)
+                } catch (e: Throwable) {
+                    return finishWithFailure(e)
+                }
+                if (outcome == singletons) {
                     return singletons
                 }
             }
-            // Resume after collectRequest: a failed result is rethrown here, otherwise the
-            // coroutine completes with Unit.
-            1 -> result.throwOnFailure()
+            // Resume after collectRequest: a failed result ends the coroutine through
+            // finishWithFailure, otherwise the coroutine completes with Unit.
+            1 -> try {
+                result.throwOnFailure()
+            } catch (e: Throwable) {
+                return finishWithFailure(e)
+            }
+            // Resume after the emit of false: the collection failure is thrown in any case, and a
+            // failure of the emit itself is only attached to it.
+            2 -> {
+                val cause = checkNotNull(failure)
+                try {
+                    result.throwOnFailure()
+                } catch (e: Throwable) {
+                    cause.addSuppressed(e)
+                }
+                throw cause
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
 
     /**
+     * Throws cause, emitting false first if the loading handler last emitted true. Returns only
+     * when that emit suspends, with COROUTINE_SUSPENDED; branch 2 then throws cause. Cancellation
+     * emits nothing, because a newer retrieve may already be reporting its own loading state.
+     */
+    private fun finishWithFailure(cause: Throwable): Any {
+        val handler = onLoading
+        if (cause is CancellationException || handler == null || !handler.lastEmitted) {
+            throw cause
+        }
+        failure = cause
+        this.label = 2
+        val outcome = try {
+            handler.invoke(false, this)
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+            throw cause
+        }
+        if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return outcome
+        }
+        throw cause
+    }
+
+    /**
      * Bound reference to loadingState.emit, letting collectRequest report loading changes through
-     * a suspend Boolean callback.
+     * a suspend Boolean callback. It remembers the last value for finishWithFailure.
      */
     class EmitFunctionReference(receiver: FlowCollector<Boolean>) : FunctionReference(
         2, receiver, FlowCollector::class.java,
@@ -76,7 +134,13 @@
         "emit(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
     ), Function2<Boolean, Continuation<Unit>, Any> {
 
+        /** Last value handed to emit, or false if there was none yet. */
+        var lastEmitted: Boolean = false
+            private set
+
         override fun invoke(p1: Boolean, p2: Continuation<Unit>): Any {
+            // Recorded before the call because emit may suspend or throw.
+            lastEmitted = p1
             return (receiver as FlowCollector<Boolean>).emit(p1, p2)
         }
     }
